The JID helpers disagree about where the name part ends. parseName and parseServer take the first "@" anywhere in the string, so an "@" inside a resource is treated as the name separator. For "server/foo@bar" the name comes out as "server/foo" and the server as "bar", while parseBareAddress correctly gives "server". Display names built from parseAbbrevAddress and the server derived from an address can therefore be wrong. All the helpers should split a JID the same way: the resource starts at the first "/", and only an "@" before it separates the name from the server.

The helpers split a JID of the form name@server/resource, but each finds its separators independently. parseName and parseServer call jid.indexOf('@') on the whole string. parseResource and parseBareAddress call jid.indexOf('/'). Nothing ties the two searches together, so the "@" they use can lie after the "/" that the other two treat as the start of the resource.

That matters because a resource is free text and may contain "@" (and "/"), while a name or server may not contain "/". The correct reading of "server/foo@bar" is server "server", resource "foo@bar", and no name. Today parseBareAddress and parseResource agree with that reading, returning "server" and "foo@bar". parseName, however, finds the "@" at index 10 and returns "server/foo". parseServer then searches for a "/" after index 11, finds none, and returns "bar". Since parseAbbrevAddress prefers the name part, it yields "server/foo" instead of falling back to the bare address "server". The roster, chat and database code use parseAbbrevAddress to make nicknames, and the account and authentication code use parseServer to get a domain, so the mismatch can surface in display names and derived domains.

I want one definition of each separator that every helper shares. The resource separator is the first "/", exactly what parseResource and parseBareAddress use now. The node separator is the first "@" only when it comes before that "/", and otherwise there is none. I am putting both rules into two small private methods, resourceSeparator and nodeSeparator, and routing all four parsers through them. Changing parseName and parseServer alone would leave the "/" rule written out in three places and the "@" rule in two, which is how the helpers drifted apart. With shared methods, a future change to the rules cannot update one parser and miss another.

The code already points to another option. parseServer could keep its own "search for '/' after the '@'" approach and only check whether the '@' lies past the first '/'. That still leaves each function deciding separately, and it keeps a rule for the resource that differs from parseResource's. A single first-"/" rule is simpler and matches what the bare-address and resource helpers already do, so those two do not change behaviour at all.

For the node separator, jid.indexOf('@') returns the first "@". If that one lies after the first "/", then no "@" lies before it, so returning -1 in that case is exact. If there is no "/", every "@" is in the name/server part, and the first one is the separator, as it is today. For ordinary addresses nothing changes. "user@server/res@x" still gives name "user", server "server", resource "res@x", and bare address "user@server". parseName keeps its at <= 0 check, so "@server" still has an empty name.

One edge case changes slightly in parseServer. It currently accepts a "/" only when its index is greater than 0. It searches from at + 1, so with no "@" a leading "/" at index 0 is ignored, and "/res" yields "/res" as the server. With the shared separator I test slash >= 0, so "/res" yields an empty server. That matches parseBareAddress, which already returns "" for that input, and the string is malformed anyway. When an "@" is present before the "/" the "/" can never be at index 0, so only this degenerate case is affected. The null handling stays where it is in each public method, before either separator is computed.

With the new rules, "server/foo@bar" gives "" from parseName, "server" from parseServer, "foo@bar" from parseResource, "server" from parseBareAddress, and therefore "server" from parseAbbrevAddress. Before the change the same input gave "server/foo", "bar", "foo@bar", "server" and "server/foo". "user@server/res" gives "user", "server", "res" and "user@server" under both versions.

extractBuddyUsername and escapeForXML do not depend on the "@" search and need no change. The class comment and the method comments for parseName and parseServer now describe the rule: the name is what precedes an "@" that comes before any "/", and the server sits between that "@" and the first "/". The private helpers get their own short comments stating why only the first "/" counts and why a later "@" is ignored.

A test should pin down the resource-with-"@" case across all five parsers, using the values above. It should also check a resource containing both "/" and "@", such as "user@server/a/b@c", which gives "user", "server" and "a/b@c". It should check a domain-only JID with no "/" and no "@", which gives name "", server "server", resource "", bare address "server". The tests should also cover "@server" and null input so that the existing empty-name and null results are kept.

@@ -3,26 +3,27 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * JID and XML string helpers. A JID is "name@server/resource".
+ * JID and XML string helpers. A JID is "name@server/resource". The resource starts at the
+ * first "/" and may itself contain "/" and "@"; only an "@" before that "/" ends the name.
  */
 public class StringUtils {
-    /** The part before the "@", or "" when there is none. */
+    /** The part before the "@" that precedes any "/", or "" when there is none. */
     public static String parseName(String jid) {
         if (jid == null) {
             return null;
         }
-        int at = jid.indexOf('@');
+        int at = nodeSeparator(jid);
         return at <= 0 ? "" : jid.substring(0, at);
     }
 
-    /** The part between the "@" and the "/". */
+    /** The part between the name's "@" (if any) and the first "/" (if any). */
     public static String parseServer(String jid) {
         if (jid == null) {
             return null;
         }
-        int at = jid.indexOf('@');
-        int slash = jid.indexOf('/', at + 1);
-        return slash > 0 ? jid.substring(at + 1, slash) : jid.substring(at + 1);
+        int at = nodeSeparator(jid);
+        int slash = resourceSeparator(jid);
+        return slash >= 0 ? jid.substring(at + 1, slash) : jid.substring(at + 1);
     }
 
     /** The part after the first "/", or "" when there is none. */
@@ -30,7 +31,7 @@
         if (jid == null) {
             return null;
         }
-        int slash = jid.indexOf('/');
+        int slash = resourceSeparator(jid);
         return slash < 0 ? "" : jid.substring(slash + 1);
     }
 
@@ -39,8 +40,26 @@
         if (jid == null) {
             return null;
         }
-        int slash = jid.indexOf('/');
+        int slash = resourceSeparator(jid);
         return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * Index of the "/" that starts the resource, or -1. Only the first "/" counts, so a
+     * resource may itself contain "/".
+     */
+    private static int resourceSeparator(String jid) {
+        return jid.indexOf('/');
+    }
+
+    /**
+     * Index of the "@" that ends the name, or -1. An "@" after the first "/" belongs to the
+     * resource and does not count, so "server/res@x" has no name part.
+     */
+    private static int nodeSeparator(String jid) {
+        int slash = resourceSeparator(jid);
+        int at = jid.indexOf('@');
+        return slash >= 0 && at > slash ? -1 : at;
     }
 
     /** A short name for a JID: its name part, or the bare address when it has none. */
